The lock map of a workflow's runtime state is a concurrent map, but the only thing this class offers on top of it is a string of every lock value joined with ';'. When one user holds several keys, that user's name repeats in the string. There is also no safe way to claim a free key, release only one's own lock, see who holds a key, list a user's keys, or drop all of a user's locks when they leave. Callers either race with get-then-put or copy loops over the raw map. The lock state needs these operations itself.

The runtime bean keeps its lock state in `lockXml`, a `ConcurrentMap<String, String>` from a key to the user holding it. `getLockXml` lazily replaces a null map so readers always get a usable one, and `setLockXml` stores whatever it is given. The only lock-specific behaviour is `getAllLockUser`. It walks the entry set, appends ";" plus each value, and then drops the leading separator. Keys are ignored, and every locked key contributes one value.

The first gap shows up in that summary. Take a map whose iteration order gives a->"u1", b->"u2", c->"u1". The builder holds ";u1;u2;u1", and the method returns "u1;u2;u1". For a display such as "currently locked by …" the repeated name is noise. A caller who wants each user once has to split the string and rebuild it. That is clumsy, and it quietly depends on user names never containing ';'.

The second gap matters more. The map is concurrent, which says that several threads are expected to touch it, yet the bean exposes only the raw map. A caller that wants to take a lock naturally writes a `get` followed by a `put`. Between those two calls another thread can take the same key, and then both believe they hold it. The map already provides atomic `putIfAbsent` and two-argument `remove`, but nothing guides callers to them. Releasing is just as easy to get wrong: a plain `remove(key)` can drop a lock that another user took over in the meantime.

I want the lock operations to belong to the bean, next to the map they operate on. Taking a single lock becomes a method that calls `putIfAbsent(key, user)` on `getLockXml()`. It reports success when there was no previous holder or when the previous holder is the same user. That makes re-locking one's own key idempotent, and it leaves another user's lock untouched. With "a" held by "u1", a claim by "u2" returns false and the map stays a->"u1". A claim by "u1" returns true. A claim on a free "d" by "u2" inserts d->"u2" and returns true.

Releasing a single lock uses `remove(key, user)`, which deletes the entry only while it still maps to that user, and I return its boolean result. Looking up the holder of one key is a plain `get`. I still wrap it, because `ConcurrentHashMap.get(null)` throws, and a key from request data may well be null. So the lookup returns null for a null key, just as it does for a free key. The claim and release methods likewise return false when either argument is null, instead of letting `putIfAbsent` or `remove` throw a NullPointerException. The map cannot store nulls anyway, so false is the honest answer.

For the per-user view, one method lists the keys whose value equals a given user, in the map's iteration order, as a fresh `ArrayList`. The caller can keep or change that list without affecting the lock state. Another method releases every lock a user holds, for example when that user abandons the instance. It iterates the entry set and calls `remove(entry.getKey(), user)` for each matching entry, counting only the removals that succeed. Iterators of a concurrent hash map are weakly consistent, so removing while iterating is allowed. The conditional remove also means that a key which changed hands after the iterator read it is not released by mistake. With a->"u1", b->"u2", c->"u1", releasing "u1" returns 2 and leaves b->"u2".

For the duplicate names I considered changing `getAllLockUser()` itself to drop repeats. But that changes a result that existing callers may parse or compare, and nothing asks for that. Instead the no-argument method keeps its exact output and delegates to a new overload that takes a `distinct` flag, and the old body moves into that overload. When the flag is false, the loop runs exactly as today. When it is true, a `HashSet` records the values already written, and an entry whose value is already in the set is skipped before anything is appended. The first occurrence in iteration order decides each user's position, so the example map gives "u1;u2".

I keep the set null when the flag is false rather than always building it. That keeps the non-distinct path identical to the current loop and costs nothing. The separator, the empty-map result "" and the removal of the leading ';' stay as they are. With the flag set, the first entry is always appended, so a non-empty map still leaves a leading ';' in the builder. The existing comment about `deleteCharAt(0)` being safe therefore stays true. The comment on the old method gets one extra sentence saying that a user holding several keys appears once per key, so its contract is explicit next to the new option.

I also have to think about serialization. The bean is `Serializable` and sits next to fastjson types, so it is probably also turned into JSON somewhere. Bean-style JSON serializers pick up public no-argument getters as properties. Every new accessor I add takes an argument: the holder lookup and the key listing take a key or a user. The new `getAllLockUser(boolean)` also takes an argument, and the action methods are not named like getters. So no new property appears in the JSON, and no stored form changes. Java serialization works on fields, and I add none.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The imports gain those three. The summary comment at the top of the class currently says that `getAllLockUser` builds a semicolon-joined summary and nothing more, so I extend it to mention the distinct option and the new lock helpers. The comment in `getLockXml` that mentions `getAllLockUser` and other readers stays accurate, because all new helpers go through that getter and so share its lazy rebuild.

There is one edge I leave alone. The lazy rebuild in `getLockXml` is not atomic, as the comment on the same rebuild in `getUserXml` admits. If `setLockXml(null)` runs while several threads call the new helpers, two threads could each install a fresh map, and one thread's lock could land in a map that is immediately replaced. That race exists today for any reader, and fixing it means changing how the field is published, which is a separate concern. The helpers are atomic with respect to a single installed map, and that is what callers need in normal use.

A test should cover these points. A claim on a free key succeeds and stores the user. A second user's claim fails and leaves the holder unchanged. A repeated claim by the holder succeeds. A release by a non-holder returns false and keeps the entry, and a release by the holder removes it. The null key and null user cases return false or null without throwing. The key listing returns only the given user's keys, and the bulk release returns the right count and leaves other users' locks in place. For the summary, the no-argument call and the call with false must give the same string as today, including repeats and "" for an empty map. The call with true must list each value once.

A concurrency test is also worthwhile. Many threads claim the same free key through the new method, and exactly one should see true. The map should end with one entry naming that winner. This is exactly the guarantee the get-then-put pattern cannot give.

@@ -5,7 +5,9 @@
  * Further fields record a JSON string, the current and previous acting users, an open-lock string
  * and an end flag. The user and lock maps are ConcurrentHashMaps whose getters rebuild an empty
  * map when a setter has stored null, so callers can use them without null checks. getAllLockUser
- * reads the lock map through that getter to build a semicolon-joined summary.
+ * reads the lock map through that getter to build a semicolon-joined summary, optionally listing
+ * each user only once. Atomic helpers take and release a single lock for a user, look up the holder
+ * of a key, list the keys a user holds and release all of a user's locks in one call.
  */
 package com.evtetec.wf.bean;
 
@@ -13,9 +15,12 @@
 import com.evtetec.wf.definition.pub.IFlowInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -164,6 +169,41 @@
 		this.lockXml = lockXml;
 	}
 
+	/**
+	 * Takes the lock on the given key for the given user. The claim is atomic: when several users
+	 * race for the same free key, exactly one of them gets it.
+	 *
+	 * @return true if the user now holds the key (newly taken or already held by the same user),
+	 *         false if another user holds it or an argument is null
+	 */
+	public boolean tryLock(String key, String user) {
+		if (key == null || user == null)
+			return false;
+		String holder = getLockXml().putIfAbsent(key, user);
+		return holder == null || holder.equals(user);
+	}
+
+	/**
+	 * Releases the lock on the given key only while the given user still holds it; a lock held by
+	 * anyone else is kept.
+	 *
+	 * @return true if the lock was released
+	 */
+	public boolean unlock(String key, String user) {
+		if (key == null || user == null)
+			return false;
+		return getLockXml().remove(key, user);
+	}
+
+	/**
+	 * Returns the user holding the given key, or null when the key is free or null.
+	 */
+	public String getLockUser(String key) {
+		if (key == null)
+			return null;
+		return getLockXml().get(key);
+	}
+
 
 	public Map<String, List<Object>> getSaveMap() {
 		return saveMap;
@@ -223,14 +263,30 @@
 
 	/**
 	 * Joins every lock value with ';' and ignores the keys; the result follows the map's iteration
+	 * order, not insertion order. A user holding several keys appears once per key.
+	 */
+	public String getAllLockUser() {
+		return getAllLockUser(false);
+	}
+
+	/**
+	 * Joins the lock values with ';' and ignores the keys; the result follows the map's iteration
 	 * order, not insertion order.
-	 */
-	public String getAllLockUser() {
+	 *
+	 * @param distinct
+	 *            true to list each user once, at the position of its first lock in iteration
+	 *            order; false to list one value per locked key
+	 */
+	public String getAllLockUser(boolean distinct) {
 		StringBuilder sb=new StringBuilder(100);
 		if (getLockXml()!=null && !getLockXml().isEmpty()) {
+			Set<String> seen = distinct ? new HashSet<String>() : null;
 			Iterator<Map.Entry<String, String>> iter = getLockXml().entrySet().iterator();
 			while (iter.hasNext()) {
 			    Map.Entry<String, String> entry = iter.next();
+			    // In distinct mode a user already written is skipped, so "u1;u2;u1" becomes "u1;u2".
+			    if (seen != null && !seen.add(entry.getValue()))
+			    	continue;
 			    // Each value is prefixed with ';'. For entries a->"u1" and b->"u2", the builder
 			    // holds ";u1;u2" before the first character is trimmed.
 			    sb.append(";").append(entry.getValue());
@@ -244,5 +300,37 @@
 		sb.deleteCharAt(0);
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the keys currently locked by the given user, in the map's iteration order. The list
+	 * is a fresh copy and is empty for a null user or a user without locks.
+	 */
+	public List<String> getLockKeysOf(String user) {
+		List<String> keys = new ArrayList<String>();
+		if (user == null)
+			return keys;
+		for (Map.Entry<String, String> entry : getLockXml().entrySet()) {
+			if (user.equals(entry.getValue()))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Releases every lock held by the given user. Each key is removed only while it still maps to
+	 * that user, so a lock taken over by someone else in the meantime is kept.
+	 *
+	 * @return the number of locks released
+	 */
+	public int releaseLocksOf(String user) {
+		int released = 0;
+		if (user == null)
+			return released;
+		for (Map.Entry<String, String> entry : getLockXml().entrySet()) {
+			if (user.equals(entry.getValue()) && getLockXml().remove(entry.getKey(), user))
+				released++;
+		}
+		return released;
+	}
 	
 }
